When the presenter calls the view methods of the shared group screen more than once, leftovers pile up. Each showTeamMembers or showInviteForm call widens the row spacing, a repeated showInviteForm also empties the invitation list, a repeated showNoTeamMembers reports every e-mail edit twice, and showInvites crashes if showInviteForm has not run yet. Repeated calls should leave the screen as one call with the latest data would, keep invitations already shown, and work in either order. Group and member updates should refresh only the rows that differ. Group texts may be read when showGroups runs.

I start with what the list methods do on a second call. showGroups, showInviteForm and showTeamMembers each build a new adapter and a new LinearLayoutManager and put them on a RecyclerView that already has both. Replacing the adapter makes the RecyclerView discard its rows and lay everything out again, and a fresh layout manager starts from the top. An update that changes one role therefore costs the user the scroll position.

The spacing is worse, because it accumulates. showInviteForm and showTeamMembers both call addItemDecoration with a new SpacingItemDecoration, and RecyclerView adds up the offsets of all its decorations. If team_entities_vertical_spacing resolves to 8 pixels, the first showTeamMembers call gives 8 pixels per row, the second gives 16 and the third gives 24. After my change all three calls leave 8, because the decoration goes on only when the adapter is first attached.

The invitation list has two further problems, and both come from the lateinit inviteMembersAdapter. It is assigned only inside showInviteForm, so a showInvites call that arrives first throws UninitializedPropertyAccessException. A second showInviteForm call also swaps in an empty TeamMemberProgressAdapter. With two invitations on screen, the list then has zero rows until somebody calls showInvites again. In the new code the second call finds the attached adapter and the two rows stay.

showNoTeamMembers has the same kind of defect in the text field. It constructs an InviteEmailTextWatcher and adds it on every call, so after two calls each edit reaches the presenter twice. I keep one lazy watcher per fragment, and I remove it from the field before adding it. Removing a listener that is not registered does nothing, so the first call needs no special case and any number of calls ends with exactly one registration.

For the lists I want one rule: the first method that needs a list sets it up, and later methods find it ready. The RecyclerView itself can carry that state, since its adapter property says whether setup has happened. A small attachedAdapter helper checks whether the attached adapter has the expected type. If so it returns that adapter, and otherwise it attaches a new one together with the layout manager and the spacing.

The alternative is to hold three adapters as fragment properties, in the style of the present inviteMembersAdapter. I decide against it because a fragment can outlive its view. After the view is recreated, a property would still hold an adapter tied to the old RecyclerView, and I would need a flag or a cleanup step to know that the new one has no adapter and no decoration. Asking the current RecyclerView avoids that: a new view starts without an adapter, so it is set up afresh.

For groups and members I also want narrow updates. The adapters become ListAdapter subclasses with a DiffUtil.ItemCallback each, which is part of the recyclerview library already in use. Take a member list with address A as a member, followed by one with address A as an admin and address B as a member. Today the second call rebuilds everything. With the new code, row A is matched by its e-mail and rebound because the role differs, and row B is inserted.

A diff needs values that do not change underneath it. GroupContainer and TeamMemberItem come from elsewhere, and I should not assume that they implement equals or that the presenter never modifies them in place. If it does modify them, comparing an object with itself would report no change and the row would stay stale. So I copy the displayed texts into small data classes, SharedGroupRow and ExistingMemberRow, on each call. Their generated equals compares exactly what the user sees.

This moves one piece of work. The host count is currently read and formatted through hosts_plurals every time a row is bound. Now showGroups formats it once per group when it runs. The text is the same for the same data, but a count that changes later appears with the next showGroups call and no longer by chance when a row happens to be rebound. I find that more predictable, and the task allows for it.

Row identity needs a choice as well. For members the e-mail is the natural key. For groups I use the title, since it is the only identifying value that the row already displays. Two groups may share a title, and that is harmless: DiffUtil may pair either of them, and the content comparison then decides whether the host text has to be rebound. The final list is correct in every case, and only the animation could differ.

I leave showInvites on a full rebind. Its items go into the items list of TeamMemberProgressAdapter, a class outside this file, and its name suggests that rows carry a progress state which is probably updated on the same objects. A diff there could hide such updates. The method only needs to obtain its adapter through the same path as showInviteForm. When showInvites comes first, it fills the adapter, while making the inviting_members_list group visible remains the job of showInviteForm.

ListAdapter computes later diffs on a background thread and publishes them on the main thread, while the first list goes in directly. If two updates follow each other quickly, the newer one wins. Since every call maps into a new list, submitList never receives the same instance twice, which it would ignore. The getItemId override in ExistingMembersAdapter goes away, because nothing in that adapter enables stable ids, and an id equal to the row position contradicts matching rows by e-mail.

From the outside the class keeps its shape. The overridden methods keep their signatures, and CreateDefaultSharedGroupFirstClickListener, which takes the fragment in its constructor, is unaffected because the class name and its public surface stay. The header comment that demands showInviteForm before showInvites becomes false, so I rewrite it, along with the method comments that describe stacking watchers and decorations.

A test should call each method twice and inspect the views. After two showTeamMembers calls, itemDecorationCount on existing_emails_list should be 1 and the adapter instance should be the same as after the first call. After showInvites with two items and then showInviteForm, the emails_list adapter should still hold two items and nothing should throw. After two showNoTeamMembers calls, one edit in the field should lead to a single setGroupName call. Finally, passing the same mutated group object to showGroups again should show its new host count.

@@ -5,8 +5,9 @@
  * lifecycleScope.launchWhenStarted, so the work waits until the fragment is at least started and
  * requireView() has a view to return. Input goes back the other way: the done button, the invite
  * button, the spinner listener, the text watcher and the back-press callback each call into the
- * presenter. showInviteForm has to run before showInvites, because it creates the adapter that
- * showInvites fills.
+ * presenter. The list methods can be called repeatedly, and showInvites may come before
+ * showInviteForm: whichever method needs a list first attaches its adapter, and later calls only
+ * update the rows.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
@@ -25,7 +26,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -53,10 +56,10 @@
      */
     private val presenter by moxyPresenter { CreateDefaultSharedGroupPresenter() }
     /**
-     * Assigned only in showInviteForm. Reading it earlier, as showInvites does, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var inviteMembersAdapter: TeamMemberProgressAdapter
+     * The only watcher this fragment ever puts on the e-mail field. Keeping the instance lets
+     * showNoTeamMembers take it off again before adding it.
+     */
+    private val inviteEmailTextWatcher by lazy { InviteEmailTextWatcher(this) }
     /**
      * Assigned in onCreate when the callback is registered.
      */
@@ -79,15 +82,25 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager on each call, so a second call replaces the
-     * earlier list rather than merging with it.
+     * Replaces the shown groups with the given ones and refreshes only the rows that differ. The
+     * titles and host counts are read here, so a later change to a group shows up with the next
+     * call.
      */
     override fun showGroups(groups: List<GroupContainer>) {
         lifecycleScope.launchWhenStarted {
-            val sharedGroupsList = requireView().findViewById<RecyclerView>(ViewIds.shared_groups_list)
-
-            sharedGroupsList.adapter = SharedGroupsAdapter(groups)
-            sharedGroupsList.layoutManager = LinearLayoutManager(sharedGroupsList.context)
+            // hosts_plurals is used as a java.text.MessageFormat pattern, with the group's count
+            // of all nested hosts as its only argument.
+            val hostsPlurals = resources.getString(R.string.hosts_plurals)
+            val rows = groups.map { container ->
+                val group = container.group
+                SharedGroupRow(
+                    title = group.getTitle(),
+                    hostsText = MessageFormat.format(hostsPlurals, group.getCountAllNestedHosts())
+                )
+            }
+
+            attachedAdapter(ViewIds.shared_groups_list, rowSpacing = 0) { SharedGroupsAdapter() }
+                .submitList(rows)
         }
     }
 
@@ -162,13 +175,13 @@
     }
 
     /**
-     * Attaches a new InviteEmailTextWatcher on each call, then focuses the e-mail field and opens
-     * the keyboard. A repeated call would leave two watchers, each reporting every edit.
+     * Attaches the e-mail watcher, then focuses the e-mail field and opens the keyboard. The
+     * watcher is removed first, so a repeated call still leaves exactly one on the field.
      */
     override fun showNoTeamMembers() {
         lifecycleScope.launchWhenStarted {
             val teamEmailText = requireView().findViewById<TextView>(ViewIds.new_team_member_field)
-            val inviteEmailTextWatcher = InviteEmailTextWatcher(this@CreateDefaultSharedGroupFragment)
+            teamEmailText.removeTextChangedListener(inviteEmailTextWatcher)
             teamEmailText.addTextChangedListener(inviteEmailTextWatcher)
             teamEmailText.requestFocus()
             KeyboardUtils.showKeyboard(requireContext())
@@ -195,25 +208,13 @@
     }
 
     /**
-     * Reveals the invite list group and creates the adapter that showInvites later fills. The
-     * decoration adds team_entities_vertical_spacing pixels between rows and nothing sideways.
+     * Reveals the invite list group and makes sure its list is set up. Invitations that are
+     * already in the list stay there.
      */
     override fun showInviteForm() {
         lifecycleScope.launchWhenStarted {
             requireView().findViewById<Group>(ViewIds.inviting_members_list).visibility = View.VISIBLE
-
-            val itemDecorSize = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
-            inviteMembersAdapter = TeamMemberProgressAdapter()
-
-            requireView().findViewById<RecyclerView>(ViewIds.emails_list).adapter = inviteMembersAdapter
-            requireView().findViewById<RecyclerView>(ViewIds.emails_list).addItemDecoration(
-                SpacingItemDecoration(
-                    0,
-                    itemDecorSize
-                )
-            )
-            requireView().findViewById<RecyclerView>(ViewIds.emails_list).layoutManager =
-                LinearLayoutManager(requireView().findViewById<RecyclerView>(ViewIds.emails_list).context)
+            attachedInviteMembersAdapter()
         }
     }
 
@@ -223,6 +224,7 @@
      */
     override fun showInvites(invitations: List<InviteMemberItem>) {
         lifecycleScope.launchWhenStarted {
+            val inviteMembersAdapter = attachedInviteMembersAdapter()
             inviteMembersAdapter.items.clear()
             inviteMembersAdapter.items.addAll(invitations)
             inviteMembersAdapter.notifyDataSetChanged()
@@ -250,28 +252,19 @@
     }
 
     /**
-     * Builds a new ExistingMembersAdapter per call. Each call also adds one more spacing
-     * decoration to the same RecyclerView.
+     * Reveals the existing members group, replaces the shown members with the given ones and
+     * refreshes only the rows that differ.
      */
     override fun showTeamMembers(members: List<TeamMemberItem>) {
         lifecycleScope.launchWhenStarted {
-            val itemDecorSize = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
             requireView().findViewById<Group>(ViewIds.existing_members_list).visibility = View.VISIBLE
 
-            val adapter = ExistingMembersAdapter(members)
-
-            requireView().findViewById<RecyclerView>(ViewIds.existing_emails_list).adapter = adapter
-
-            requireView().findViewById<RecyclerView>(ViewIds.existing_emails_list).layoutManager =
-                LinearLayoutManager(requireView().findViewById<RecyclerView>(ViewIds.existing_emails_list).context)
-
-
-            requireView().findViewById<RecyclerView>(ViewIds.existing_emails_list).addItemDecoration(
-                SpacingItemDecoration(
-                    0,
-                    itemDecorSize
-                )
-            )
+            val rows = members.map { member ->
+                ExistingMemberRow(email = member.email, role = member.role)
+            }
+
+            attachedAdapter(ViewIds.existing_emails_list, teamEntitiesSpacing()) { ExistingMembersAdapter() }
+                .submitList(rows)
         }
     }
 
@@ -292,25 +285,74 @@
     }
 
     /**
-     * Binds each GroupContainer to a row with a check icon, the group title and a host-count
+     * The adapter of the pending invitations. Both showInviteForm and showInvites go through here,
+     * so either of them may run first.
+     */
+    private fun attachedInviteMembersAdapter(): TeamMemberProgressAdapter =
+        attachedAdapter(ViewIds.emails_list, teamEntitiesSpacing()) { TeamMemberProgressAdapter() }
+
+    /** Vertical distance in pixels between the rows of the two member lists. */
+    private fun teamEntitiesSpacing(): Int =
+        resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
+
+    /**
+     * Returns the adapter of the given list. The first call for a RecyclerView attaches the one
+     * from create, together with a layout manager and the vertical row spacing in pixels. Later
+     * calls find that adapter again and leave the list as it is. A recreated view brings new
+     * RecyclerViews without an adapter, so those are set up afresh.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> attachedAdapter(
+        listId: Int,
+        rowSpacing: Int,
+        create: () -> A
+    ): A {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val attached = list.adapter
+        if (attached is A) {
+            return attached
+        }
+
+        val created = create()
+        list.adapter = created
+        list.layoutManager = LinearLayoutManager(list.context)
+        if (rowSpacing > 0) {
+            list.addItemDecoration(SpacingItemDecoration(0, rowSpacing))
+        }
+        return created
+    }
+
+    /**
+     * The texts of one shared group row, copied from the group so that a group modified in place
+     * still compares as different on the next update.
+     */
+    private data class SharedGroupRow(val title: CharSequence?, val hostsText: CharSequence?)
+
+    /**
+     * Matches rows by title. Groups with equal titles may be paired either way, and the content
+     * check then decides whether the row is bound again.
+     */
+    private object SharedGroupRowDiff : DiffUtil.ItemCallback<SharedGroupRow>() {
+        override fun areItemsTheSame(oldItem: SharedGroupRow, newItem: SharedGroupRow): Boolean =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: SharedGroupRow, newItem: SharedGroupRow): Boolean =
+            oldItem == newItem
+    }
+
+    /**
+     * Binds each SharedGroupRow to a row with a check icon, the group title and a host-count
      * footer.
      */
-    private class SharedGroupsAdapter(private val groups: List<GroupContainer>) : RecyclerView.Adapter<SharedGroupViewHolder>() {
+    private class SharedGroupsAdapter : ListAdapter<SharedGroupRow, SharedGroupViewHolder>(SharedGroupRowDiff) {
         override fun onBindViewHolder(holder: SharedGroupViewHolder, position: Int) {
-            val item = groups[position]
-            val group = item.group
+            val row = getItem(position)
 
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.imageView).apply {
                 setImageDrawable(OsIconProvider.CheckDrawableFactory.getDrawable(holder.itemView.context))
             }
 
-            // hosts_plurals is used as a java.text.MessageFormat pattern, with the group's count
-            // of all nested hosts as its only argument.
-            val hostsPlurals = holder.itemView.context.resources.getString(R.string.hosts_plurals)
-            val hostsFormat = MessageFormat.format(hostsPlurals, group.getCountAllNestedHosts())
-
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.footer_text).text = hostsFormat
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.header_text).text = group.getTitle()
+            holder.itemView.findViewById<AppCompatTextView>(ViewIds.footer_text).text = row.hostsText
+            holder.itemView.findViewById<AppCompatTextView>(ViewIds.header_text).text = row.title
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedGroupViewHolder {
@@ -318,19 +360,29 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.multiple_group_picker_recycler_item, parent, false)
             return SharedGroupViewHolder(view)
         }
-
-        override fun getItemCount(): Int = groups.size
     }
 
     private class SharedGroupViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The texts of one existing member row, copied from the TeamMemberItem. */
+    private data class ExistingMemberRow(val email: CharSequence?, val role: CharSequence?)
+
+    /** Matches rows by e-mail address, so a changed role rebinds the member's row in place. */
+    private object ExistingMemberRowDiff : DiffUtil.ItemCallback<ExistingMemberRow>() {
+        override fun areItemsTheSame(oldItem: ExistingMemberRow, newItem: ExistingMemberRow): Boolean =
+            oldItem.email == newItem.email
+
+        override fun areContentsTheSame(oldItem: ExistingMemberRow, newItem: ExistingMemberRow): Boolean =
+            oldItem == newItem
+    }
 
     /**
      * Shows each existing member's e-mail address, with the role text placed in the result_message
      * view.
      */
-    private class ExistingMembersAdapter(private val members: List<TeamMemberItem>) : RecyclerView.Adapter<ExistingMemberViewHolder>() {
+    private class ExistingMembersAdapter : ListAdapter<ExistingMemberRow, ExistingMemberViewHolder>(ExistingMemberRowDiff) {
         override fun onBindViewHolder(holder: ExistingMemberViewHolder, position: Int) {
-            val item = members[position]
+            val item = getItem(position)
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.member_email).text = item.email
             holder.itemView.findViewById<AppCompatTextView>(ViewIds.result_message).text = item.role
         }
@@ -339,13 +391,6 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.invited_member_with_role_item_layout, parent, false)
             return ExistingMemberViewHolder(view)
         }
-
-        /**
-         * The item id is just the row position, so it changes if the list order changes.
-         */
-        override fun getItemId(position: Int): Long = position.toLong()
-
-        override fun getItemCount(): Int = members.size
     }
 
     private class ExistingMemberViewHolder(view: View) : RecyclerView.ViewHolder(view)
